A TRootFile asks the root server for its size, existence, type and access flags only once, or takes them from its parent's listing, and then repeats those answers for as long as the object lives. If the file changes afterwards, the object keeps reporting outdated values. Callers need a way to ask an existing TRootFile to read its attributes from the server again and to learn whether that worked. If it did not work, the attribute getters should answer as they do after a failed first load. Objects that are never asked to do this must behave as today.

The attributes of a TRootFile live in mAttri, and the comment on that field states the limitation outright: once set, it is never refreshed from the server. The cause is the condition at the top of loadAttri, which does any work only when mAttri is null. After a first load, a parent's listing or a setter has filled the field, every later call falls straight through. Nothing offers a way back to the server for an object that already holds attributes.

A caller can work around this by constructing another TRootFile for the same path, since a new object starts with an empty cache. That is clumsy when the object is already held elsewhere, for instance as an entry of a listing, because every holder would have to swap its reference. I want the refresh to happen on the object itself, so that everyone sharing it sees the new values.

I add a public refreshAttri that returns a boolean and runs the existing load with a force flag. The private loadAttri without arguments stays and passes false, so the getters that call it need no change and still cost nothing once the cache is set. Writing a second request routine would duplicate the worker thread, the signalling and the parsing, and the two copies could drift apart. The flag has to be honoured twice: in the outer condition, and in the worker's own recheck, which would otherwise see the old cache, signal at once and send nothing.

The simplest implementation would be to set mAttri to null and call loadAttri, but I avoid that. A getter on another thread could pass its own check just before the field is cleared and then dereference null. With the flag, the old FileAttri stays in place while the request is under way and is then replaced by a single assignment, so a refresh never puts null in the field.

Take a file that arrives from a listing with a size of 10 and then grows to 25 on the server. Today loadAttri finds mAttri set, skips the whole block, and the size stays 10 for good. With the new code an ordinary getter still sees 10 until someone calls refreshAttri. The forced load then sends the MODE_VAL_SELF request, adopts the parsed entry, marks it as loaded and returns true, and the cached size is 25.

Failure needs a decision. If the request fails, the array is empty or parsing throws, the worker never reaches the assignment, so the size of 10 would survive. Keeping it is tempting, but if the file has been deleted and the server probably answers with a failure, the object would go on claiming that the file exists. I prefer the fallback that a first load already uses: a default FileAttri. In that case refreshAttri returns false, which lets a caller tell these defaults from a real answer. The final condition therefore also covers a forced load that stored nothing, while an unforced load keeps whatever another thread managed to cache in the meantime.

To carry the outcome out of the anonymous Thread I use a one-element final boolean array, set right beside the assignment to mAttri. Comparing the old and new references would save that line, but it could mistake defaults stored by another caller's failed refresh for a success of this one. The caller reads the array only after lock returns, exactly as it already does with mAttri, so it relies on the same signalling.

The comments that call the cache a one-time load need correcting as well. The factory and the existing tests only construct TRootFile with a context and a path and then delete or list, so they are unaffected. A test should take an object whose attributes are already cached, change the file behind it, and check that the old size is reported before the refresh and the new one after it, with true returned. A second test should make the request fail and expect false together with the default attributes.

@@ -3,7 +3,8 @@
  * delete, copy, rename, mkdirs, file creation and permission changes each start the server, build
  * a JSON request, send it on a new RootClient and read the DATA field of the reply. Size,
  * existence, type and access flags come from a single-entry list request that is made once and
- * cached in mAttri, or they are filled in directly when the file comes from a parent's listing.
+ * cached in mAttri until refreshAttri is called, or they are filled in directly when the file
+ * comes from a parent's listing.
  * Name, parent and hidden state are worked out from the path string alone, and streams are handed
  * to TRootIO-backed classes.
  */
@@ -41,7 +42,7 @@
     private String path;
     /**
      * Cached attributes. This is null until loadAttri, parseJson or a setter fills it, and once
-     * set it is never refreshed from the server.
+     * set it is read from the server again only by refreshAttri.
      */
     private FileAttri mAttri;
     /**
@@ -429,17 +430,37 @@
     }
 
     /**
+     * Asks the server for this path's attributes again and replaces whatever is cached, including
+     * values that came from a setter or a parent's listing. Returns true when the server's entry
+     * was read. Otherwise it returns false and the getters answer with the FileAttri defaults, as
+     * they do after a failed first load.
+     */
+    public boolean refreshAttri() {
+        return loadAttri(true);
+    }
+
+    /**
+     * Loads attributes only if none are cached yet.
+     */
+    private void loadAttri() {
+        loadAttri(false);
+    }
+
+    /**
      * Fetches this path's own entry (MODE_VAL_SELF) on a new thread and uses the first element of
-     * the returned array. The worker rechecks mAttri and signals at once if it is already set.
+     * the returned array. Unless force is set, a filled mAttri is left alone; the worker rechecks
+     * it and signals at once if it is already set.
      * Otherwise it signals the SignalLocker with post and setCompleted after the request, whether
      * the request worked or threw. The caller calls lock right after starting the thread.
-     */
-    private void loadAttri() {
-        if (mAttri == null) {
+     * Returns true only if this call stored attributes read from the server.
+     */
+    private boolean loadAttri(final boolean force) {
+        final boolean[] loaded = {false};
+        if (force || mAttri == null) {
             final SignalLocker locker = new SignalLocker(1, -1L);
             Thread t = new Thread() {
                 public void run() {
-                    if (mAttri != null) {
+                    if (!force && mAttri != null) {
                         locker.post(-1);
                         locker.setCompleted();
                         return;
@@ -462,6 +483,7 @@
                             // Adopts the parsed entry's attributes; the temporary TRootFile built
                             // by parseJson is dropped.
                             mAttri = file.mAttri;
+                            loaded[0] = true;
                         } else {
                             int resultCode = client.getResultCode();
                         }
@@ -477,10 +499,12 @@
             // After lock returns, a cache that is still null (failed request, empty array, parse
             // error) becomes a default FileAttri. The getters then never see null and do not
             // retry.
-            if (mAttri == null) {
+            // A forced load that stored nothing falls back too, so no outdated values are kept.
+            if (mAttri == null || (force && !loaded[0])) {
                 mAttri = new FileAttri();
             }
         }
+        return loaded[0];
     }
 
     /**
